The constructor of the main content binding gives its parameters different names from the fields they are stored in. The icon and label parameters carry a tab prefix that the fields drop, locationTab ends up in locationTabs, stepLocationTab in stepTabs, and viewPager in pager. The Javadoc has to warn readers about this, and checking that each view lands in the right field means mapping names by hand. Each parameter should carry the same name as its field, so the body is an obvious one-to-one copy. Callers and the fields must not change.

Today the constructor takes nineteen parameters and copies each into a final field, but thirteen of those copies rename as they go. tabHomeIcon becomes homeIcon, tabMeText becomes meLabel, locationTab becomes locationTabs, stepLocationTab becomes stepTabs, and viewPager becomes pager. Only rootView and the five tab layouts, homeTab through myStepTab, keep their names. The Javadoc above the constructor exists largely to explain this mismatch. That is a sign the mismatch is the awkward part, not something worth documenting.

The cost is in review. A line such as this.stepTabs = stepLocationTab cannot be checked on its own. I have to look up which parameter position stepLocationTab occupies and which view bind passes there. Several parameters share a type: five ImageViews, eight LinearLayouts and five TextViews. So swapping two of them compiles silently. With matching names, every assignment has the form this.x = x, and any line that breaks the pattern stands out at once.

I could go the other way and rename the fields to the parameter names. The fields are public, though, and other code reads them. ActivityMainBinding holds one of these bindings as mainContent, and code elsewhere probably reads fields such as pager or homeTab through it, so the field names have to stay. Parameter names are not part of a Java method's signature. Renaming them cannot break any caller, which makes this the safe direction.

I also considered renaming the locals in bind to the field names. Those locals are named after their resource ids: iv_tab_home becomes tabHomeIcon, ll_tab_steplocation becomes stepLocationTab. Next to the R.id lookups, that naming is reasonable. Renaming them would touch every lookup block and the constructor call without removing any real duplication. So I limit the change to the constructor and its Javadoc, where the mismatch actually lives.

There is one detail to watch. Once each parameter has the same name as its field, the parameter shadows the field inside the constructor, and every assignment must keep the this. qualifier. The existing body already uses this. on every line, so the form stays the same. A slip like homeIcon = homeIcon would assign the parameter to itself and leave the final field unassigned. The compiler rejects that as a final field that might not have been initialized, so the fields being final makes the mistake impossible to ship.

The Javadoc needs to change with the code. Its claim that locationTab is stored in locationTabs and that the parameters carry tab prefixes stops being true. What remains true is that arguments are matched by position. The call in bind passes its locals in a fixed order, so reordering the parameters without updating that call would still misplace views of the same type. The new comment keeps that warning and drops the naming caveat.

As an example, take a root where all eighteen ids are present. Under the present lines, bind passes the view found for R.id.ll_tab_steplocation as the thirteenth argument, named stepLocationTab, and the constructor stores it with this.stepTabs = stepLocationTab. Under the new lines the same view arrives in the same position, now named stepTabs, and is stored with this.stepTabs = stepTabs. The view found for R.id.view_pager is likewise passed last and lands in pager either way. Behaviour of bind, including the NullPointerException naming a missing id, is untouched, because bind itself does not change.

A test should pin down that positional mapping rather than the names. It would inflate the main content layout, call bind, and assert that each field's getId() matches its resource id. For example, stepTabs.getId() should equal R.id.ll_tab_steplocation, locationTabs.getId() should equal R.id.ll_tab_location, meLabel.getId() should equal R.id.tv_tab_me, and pager.getId() should equal R.id.view_pager. Such a test passes before and after this change, and it would catch any later reordering that the compiler cannot.

@@ -83,39 +83,39 @@
   public final NoScrollViewPager pager;
 
   /**
-   * Arguments are matched by position, not by name: locationTab is stored in locationTabs and
-   * stepLocationTab in stepTabs, and the icon and label parameters carry tab prefixes that the
-   * fields drop. If the parameters are reordered without updating the call in bind, views land in
-   * the wrong fields with no compile error wherever the types agree.
+   * Each parameter carries the name of the field it is stored in, so the body is a plain
+   * one-to-one copy. Arguments are still matched by position: if the parameters are reordered
+   * without updating the call in bind, views land in the wrong fields with no compile error
+   * wherever the types agree.
    */
-  public LayoutMainContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView tabHomeIcon,
-      @NonNull ImageView tabHomeStepIcon, @NonNull ImageView tabLocStepIcon,
-      @NonNull ImageView tabMeIcon, @NonNull ImageView tabMyStepIcon,
+  public LayoutMainContentBinding(@NonNull LinearLayout rootView, @NonNull ImageView homeIcon,
+      @NonNull ImageView homeStepIcon, @NonNull ImageView locStepIcon,
+      @NonNull ImageView meIcon, @NonNull ImageView myStepIcon,
       @NonNull LinearLayout homeTab, @NonNull LinearLayout homeStepTab,
       @NonNull LinearLayout locStepTab, @NonNull LinearLayout meTab, @NonNull LinearLayout myStepTab,
-      @NonNull LinearLayout locationTab, @NonNull LinearLayout stepLocationTab,
-      @NonNull TextView tabHomeText, @NonNull TextView tabHomeStepText,
-      @NonNull TextView tabLocStepText, @NonNull TextView tabMeText,
-      @NonNull TextView tabMyStepText, @NonNull NoScrollViewPager viewPager) {
+      @NonNull LinearLayout locationTabs, @NonNull LinearLayout stepTabs,
+      @NonNull TextView homeLabel, @NonNull TextView homeStepLabel,
+      @NonNull TextView locStepLabel, @NonNull TextView meLabel,
+      @NonNull TextView myStepLabel, @NonNull NoScrollViewPager pager) {
     this.rootView = rootView;
-    this.homeIcon = tabHomeIcon;
-    this.homeStepIcon = tabHomeStepIcon;
-    this.locStepIcon = tabLocStepIcon;
-    this.meIcon = tabMeIcon;
-    this.myStepIcon = tabMyStepIcon;
+    this.homeIcon = homeIcon;
+    this.homeStepIcon = homeStepIcon;
+    this.locStepIcon = locStepIcon;
+    this.meIcon = meIcon;
+    this.myStepIcon = myStepIcon;
     this.homeTab = homeTab;
     this.homeStepTab = homeStepTab;
     this.locStepTab = locStepTab;
     this.meTab = meTab;
     this.myStepTab = myStepTab;
-    this.locationTabs = locationTab;
-    this.stepTabs = stepLocationTab;
-    this.homeLabel = tabHomeText;
-    this.homeStepLabel = tabHomeStepText;
-    this.locStepLabel = tabLocStepText;
-    this.meLabel = tabMeText;
-    this.myStepLabel = tabMyStepText;
-    this.pager = viewPager;
+    this.locationTabs = locationTabs;
+    this.stepTabs = stepTabs;
+    this.homeLabel = homeLabel;
+    this.homeStepLabel = homeStepLabel;
+    this.locStepLabel = locStepLabel;
+    this.meLabel = meLabel;
+    this.myStepLabel = myStepLabel;
+    this.pager = pager;
   }
 
   @Override
